A response message carries up to thirteen sub-responses, but the only way to learn which ones are present is to call each of the thirteen has* methods in turn. Code that handles a response generically, such as dispatching on whichever sub-response arrived or logging what a reply contained, has to repeat that ladder and keep it in step with the field list. The message should answer by field number: whether a given number is present, what value it holds, how many fields are present, which numbers they are in write order, and which one comes first. Out-of-range numbers must be handled gracefully rather than throw.

Today each of the thirteen fields has its own presence test, and each test checks one fixed bit of bitField. hasGetUserList checks 1, hasCreateAccount checks 2, and so on up to hasAppLists, which checks 4096. The doc comment on bitField already states the rule that ties them together: bit 1 << (n - 3) marks field n present. The field numbers run from 3 to 15. Both I() and a(output) walk those numbers in ascending order, and each one guards its work with the same bit test.

So the message already works by field number on the inside. It just never offers that to callers. Anyone who wants to know what a reply holds has to call the named has* methods one by one. Anyone who wants to dispatch on the sub-response that arrived needs a thirteen-branch if chain, written out wherever it is needed. If a field is added later, every one of those chains has to change too.

I want a small set of methods that take a field number. hasField(int) answers presence. getField(int) returns the stored value. getPresentFieldCount() counts the set bits. getPresentFieldNumbers() lists the present numbers in ascending order. getFirstPresentFieldNumber() returns the lowest present number, or 0 when nothing is set. Next to bitField I also add two public constants, FIRST_FIELD_NUMBER = 3 and LAST_FIELD_NUMBER = 15. That way the range is written once, and callers can loop over it without hardcoding 3 and 15.

hasField uses the bit rule from the existing comment, but only after a range check. Outside 3..15 it returns false. Without the check, a negative number would give a negative shift distance. Java masks that distance to its low five bits, so for example 1 << -1 is 1 << 31, and the result would point at a bit that means nothing. A number like 40 would wrap the same way. Returning false for those cases keeps hasField total, and it matches the fact that such fields never exist. Inside the range, the test keeps the same (bitField & bit) == bit form and the same result-variable shape as the named has* methods. It therefore agrees with them bit for bit: hasField(10) equals hasGetReviews(), and both test 128.

getField returns Object. The thirteen field types share no common type that these lines name, and I do not want to guess one. It uses a switch that maps each number to the same field its named getter returns. Numbers 4 and 13 both hold ClientRequest$CreateAccountResponse but are separate fields, and the switch keeps them apart. getField(4) returns createAccount and getField(13) returns createAccount2, just as hasField(4) and hasField(13) test bits 2 and 1024 independently. I extend the existing comment on hasCreateAccount2 to say so.

getField follows the getters, not the presence bits. For a clear field it still returns whatever object is stored. For the default instance and for built messages, the existing comment says that object is the field type's default instance. I keep that behaviour so getField(n) and the named getter never disagree, and I state it in the method's comment. The only null result is for numbers outside the range, where there is no field at all. A caller who wants "value only if present" combines hasField with getField, the same way the named pair is used today.

getPresentFieldCount masks bitField to the thirteen field bits before Integer.bitCount. The mask is (1 << (15 - 3 + 1)) - 1, which is 8191. The builder probably never sets a higher bit, but the mask makes the count agree with the number of hasField hits even if one appeared. getPresentFieldNumbers sizes its array from that count and fills it by looping from FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER with hasField. Because the count and the loop use the same bits, the array is always exactly full. The loop runs in ascending order, so the list follows the same order in which a(output) writes the fields. getFirstPresentFieldNumber uses the same loop and returns at the first hit. It returns 0 when nothing is present, since 0 is never a valid field number here.

Two examples show the difference. First, take a message built with only getUserList and getReviews set, so bitField is 1 | 128 = 129. Today a caller learns its contents only by making thirteen has* calls, of which hasGetUserList and hasGetReviews return true. With the new methods, getPresentFieldCount() gives 2, getPresentFieldNumbers() gives [3, 10], and getFirstPresentFieldNumber() gives 3. getField(10) returns the same object as getGetReviews(). Second, take the shared default instance, where bitField is 0. The count is 0, the array is empty, and the first present number is 0. getField(3) still returns ClientRequest$GetUserListResponse's default instance, because the static block points every field at its type's default. hasField(3) is false. hasField(2), hasField(16) and hasField(-5) are all false, and getField(16) is null.

I considered another way in. The has* bodies, I() and a(output) could all be rewritten on top of hasField and getField, turning the two long bit ladders into loops. I am not doing that. I() calls com.google.a.f.b and a(output) calls output.a with each field's concrete type. Those are probably overloads chosen by type, and a loop over Object values could not call them without a type I cannot name from here. The wire encoding must also stay byte-for-byte the same, since servers and stored data depend on it. Rewriting the thirteen has* methods would only churn working code, and other files call them by name. So the named accessors, I() and a(output) stay as they are. The new methods sit beside them and reuse the bit rule they share.

Some things could make these methods drift. If a field is ever added at 16, LAST_FIELD_NUMBER must be raised and a case added to getField. Otherwise hasField and the listing would silently ignore the new field. Keeping the constants next to bitField, and stating the mapping in the constants' comment, makes that dependency hard to miss. The methods only read bitField and the fields, so they do not touch memoizedSerializedSize. The cache stays valid, and calling them before or after I() makes no difference.

Callers see the new names, because they are the point of the change. Nothing existing changes shape. getDefaultInstance, the has* and get* methods, newBuilder, L(), K(), isInitialized, I() and a(output) keep their signatures and results. Other parts of the program, such as the wallpaper activities that parse and pass ClientRequest$WallpaperContextData, work with a different message class and are unaffected. The class header comment gets a sentence about access by field number, so it still describes what the class offers.

A test should check that hasField(n) equals the named has* method for every n from 3 to 15, on both a message with one field set and one with several. It should set createAccount alone and then createAccount2 alone, and check that hasField(4) and hasField(13) never move together and that getField(4) and getField(13) return the matching fields. It should check that 0, 2, 16, -1 and Integer.MAX_VALUE give false from hasField and null from getField. On the default instance it should check an empty list, a count of 0 and a first number of 0. It should also confirm that getPresentFieldNumbers is ascending and has the same length as getPresentFieldCount.

@@ -4,7 +4,8 @@
  * shared default instance. Readers call has* to test a bit and the matching getter for the value.
  * I() computes and caches the encoded size from the present fields, and a(output) writes those
  * fields in field-number order after calling I(). newBuilder and L() return empty builders, while
- * K() returns one prefilled from this message.
+ * K() returns one prefilled from this message. hasField and getField give the same access by field
+ * number, and getPresentFieldNumbers lists the present numbers in the order a(output) writes them.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -26,6 +27,12 @@
     * example, field 10 getReviews is bit 128.
     */
    int bitField;
+   /**
+    * Lowest and highest field numbers this message carries. Field n maps to bit
+    * 1 << (n - FIRST_FIELD_NUMBER) of bitField; numbers outside this range are never present.
+    */
+   public static final int FIRST_FIELD_NUMBER = 3;
+   public static final int LAST_FIELD_NUMBER = 15;
    ClientRequest$GetUserListResponse getUserList;
    ClientRequest$CreateAccountResponse createAccount;
    ClientRequest$AddFriendNetworkResponse addFriendNetwork;
@@ -65,6 +72,26 @@
    }
 
    /**
+    * Tests presence by field number, with the same bit as the matching has* method. Numbers outside
+    * FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER give false rather than an exception.
+    */
+   public final boolean hasField(int fieldNumber) {
+      boolean result;
+      if(fieldNumber < FIRST_FIELD_NUMBER || fieldNumber > LAST_FIELD_NUMBER) {
+         result = false;
+      } else {
+         int bit = 1 << (fieldNumber - FIRST_FIELD_NUMBER);
+         if((this.bitField & bit) == bit) {
+            result = true;
+         } else {
+            result = false;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Each has* method tests one bit of bitField. When that bit is clear, the matching getter still
     * returns an object. For messages from Builder.build() or getDefaultInstance(), that object is
     * the field type's default instance.
@@ -221,7 +248,8 @@
 
    /**
     * Field 13 uses bit 1024 and the same type as createAccount, but its presence is tracked
-    * separately from bit 2.
+    * separately from bit 2. hasField(4) and hasField(13), and getField(4) and getField(13), are
+    * likewise independent.
     */
    public final boolean hasCreateAccount2() {
       boolean result;
@@ -271,6 +299,44 @@
 
    public final ClientRequest$AppListsResponse getAppLists() {
       return this.appLists;
+   }
+
+   /**
+    * Returns what the matching getter returns for a field number, so a clear field still yields its
+    * stored object (the type's default instance for built or default messages). Numbers outside
+    * FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER give null.
+    */
+   public final Object getField(int fieldNumber) {
+      switch(fieldNumber) {
+      case 3:
+         return this.getUserList;
+      case 4:
+         return this.createAccount;
+      case 5:
+         return this.addFriendNetwork;
+      case 6:
+         return this.configureAppList;
+      case 7:
+         return this.fetchWallpaper;
+      case 8:
+         return this.appPage;
+      case 9:
+         return this.appData;
+      case 10:
+         return this.getReviews;
+      case 11:
+         return this.postReview;
+      case 12:
+         return this.saveWallpaper;
+      case 13:
+         return this.createAccount2;
+      case 14:
+         return this.marketPhoneSelect;
+      case 15:
+         return this.appLists;
+      default:
+         return null;
+      }
    }
 
    /**
@@ -308,6 +374,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * Number of fields whose presence bit is set; matches the number of hasField hits.
+    */
+   public final int getPresentFieldCount() {
+      return Integer.bitCount(this.bitField & ((1 << (LAST_FIELD_NUMBER - FIRST_FIELD_NUMBER + 1)) - 1));
+   }
+
+   /**
+    * Field numbers of the present fields in ascending order, the same order a(output) writes them.
+    * The array is empty when nothing is present, as for the default instance.
+    */
+   public final int[] getPresentFieldNumbers() {
+      int[] result = new int[this.getPresentFieldCount()];
+      int index = 0;
+      for(int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; ++fieldNumber) {
+         if(this.hasField(fieldNumber)) {
+            result[index++] = fieldNumber;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Lowest present field number, or 0 when no field is present.
+    */
+   public final int getFirstPresentFieldNumber() {
+      for(int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; ++fieldNumber) {
+         if(this.hasField(fieldNumber)) {
+            return fieldNumber;
+         }
+      }
+
+      return 0;
    }
 
    @Override
